ProfileSetting spells out the same four keys twice, once for reading a value from a parcel and once for writing it. Anyone who adds a key has to remember both, and a miss on one side puts reading and writing out of step. Keep that knowledge in one place, with the parcel layout, returned values and exceptions exactly as they are today.

Both readValue and writeValue carry a switch over VOLUME, DEVICE_UNATTENDED, PRESENCE and SCREENSAVER, and both switches answer the same question: does this key's value travel as one int? On a match, one calls in.readInt() and the other out.writeInt((int) mValue). They also differ in the default branch, where reading returns null and writing throws IllegalArgumentException with "Unknown key: " and the key. Nothing ties the two lists together, so their agreement depends on whoever touches them next.

A mismatch would be unpleasant to trace. If a new key were added only to the writing switch, the int would go out but readValue would return null without consuming it, and the next read from that parcel would start on the leftover int. Profile reads its settings with createTypedArrayList(ProfileSetting.CREATOR), so one bad element could disturb those after it. The opposite slip, a key known only to the reading switch, would make writing throw. I want one list that both directions consult, so that neither slip is possible.

I move the four cases into a private static predicate, isIntKey, that returns true for them and false otherwise. readValue returns null when it says no and reads the int when it says yes; writeValue throws when it says no and writes the int when it says yes. I considered having one method handle both directions with a flag, but reading produces a value and writing consumes one, so that would blur two simple methods. Turning the unknown-key result into the same outcome on both sides would also shorten things, but it would change what callers get. A switch still suits the predicate, because it keeps the constants in the form the class already uses.

Some details have to survive. Objects.requireNonNull(mValue) stays ahead of the key check, so a null value still ends in NullPointerException, not IllegalArgumentException. The comment about missing range checks stays with the int read, and the one about the unboxing cast stays with the write, since both remain true. With key "volume" and the int 5 in the parcel, readValue gives an Integer 5 today and writeValue puts 5 back; under the new lines both do the same. With a key such as "brightness", readValue gives null and consumes no int, before and after, and writing that setting back fails on the null value in both versions.

A test should round-trip each of the four keys and check that the parcel position ends right after the int, ideally by placing a marker behind the setting and reading it back. A second case should read an unknown key, expect no value, confirm that the following int is still unread, and expect NullPointerException when that setting is written. A further key carried as an int then needs a single new case here for the parcel side, though the validation of values probably needs its own entry as well.

@@ -174,36 +174,37 @@
         recorder.finish();
     }
 
-    @Nullable
-    private static Object readValue(@NonNull @Key String key, @NonNull Parcel in) {
+    /**
+     * Tells whether the value of this key is parceled as a single int. Reading and writing both
+     * rely on this one list, so they always agree on what follows the key string.
+     */
+    private static boolean isIntKey(@NonNull @Key String key) {
         switch (key) {
             case Key.VOLUME:
             case Key.DEVICE_UNATTENDED:
             case Key.PRESENCE:
             case Key.SCREENSAVER:
-                // No range check happens here, unlike the public constructor, so any int read for
-                // a known key is kept.
-                return in.readInt();
+                return true;
             default:
-                return null;
-        }
+                return false;
+        }
+    }
+
+    @Nullable
+    private static Object readValue(@NonNull @Key String key, @NonNull Parcel in) {
+        if (!isIntKey(key)) return null;
+        // No range check happens here, unlike the public constructor, so any int read for a known
+        // key is kept.
+        return in.readInt();
     }
 
     private void writeValue(@NonNull Parcel out) {
         // Throws NullPointerException before the key switch when the value is null.
         Objects.requireNonNull(mValue);
-        switch (mKey) {
-            case Key.VOLUME:
-            case Key.DEVICE_UNATTENDED:
-            case Key.PRESENCE:
-            case Key.SCREENSAVER:
-                // The unboxing cast relies on every value of a known key being an Integer, which
-                // both the constructor and readValue ensure.
-                out.writeInt((int) mValue);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown key: " + mKey);
-        }
+        if (!isIntKey(mKey)) throw new IllegalArgumentException("Unknown key: " + mKey);
+        // The unboxing cast relies on every value of a known key being an Integer, which both the
+        // constructor and readValue ensure.
+        out.writeInt((int) mValue);
     }
 
     /**
